Every capture allocates a fresh full-size bitmap, so recording a view frame by frame creates steady garbage that can disturb smooth recording. Callers should be able to capture into a bitmap they already hold, without leftovers from the previous frame. Existing calls must behave as before.

Today the only result a caller can get is a bitmap made by createBitmap inside the capture itself. For a frame of 720 by 1280 in ARGB_8888 that is 3,686,400 bytes each time, dropped once the frame is used. ViewRecorder takes a first bitmap and then another with the same window, view and videoSize, probably once per frame, so the same allocation is repeated for no gain.

The part that fills the bitmap already takes it as an argument: both copyFromWindow and drawView write into whatever they are given. So I split there, giving the filling step its own public entry and letting getBitmapFromView allocate and then call it. Keeping a bitmap inside this class instead would be wrong, because a caller may still be encoding or showing the previous one when the next capture starts. Only the caller knows when a bitmap is free.

Reuse exposes one trap. drawView paints onto the bitmap without clearing it, which is harmless when it is new. With a reused one, a view that has a transparent background would show the last frame through: text reading 9 drawn where 8 stood would give both digits overlaid. Erasing to 0 before drawing leaves only the 9, and a fresh bitmap is already transparent, so existing calls get the same pixels. The new entry also needs its own size check, since a view of 0x0 would otherwise lead to an empty source rectangle or a division by zero in the scale; it now throws IllegalStateException with "view not laid out: 0x0".

The supplied bitmap decides the output size, so a 1080 by 1920 view captured into 720 by 720 is squeezed; the comment says it is stretched to fill. The warning about timeouts matters more now, because a late capture may still write into the caller's bitmap, so it must not be reused or recycled after a failure. Tests should pin down that a second capture of a partly transparent view on the drawing path keeps nothing of the first, and that getBitmapFromView still rounds 1281 down to 1280.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Captures what a view shows into a bitmap scaled so that its shorter side is a given size.
+ * Captures what a view shows into a bitmap scaled so that its shorter side is a given size, or
+ * into a bitmap the caller supplies.
  * From Android 8 the pixels are copied from the window, which also catches SurfaceView content
  * such as a camera preview; before that the view draws itself.
  */
@@ -53,12 +54,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width & ~1, height & ~1, Bitmap.Config.ARGB_8888);
         // On failure the bitmap is left to the GC, not recycled: a timed out capture may still
         // write into it.
+        captureInto(window, view, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Captures into a bitmap the caller already has, so that it can be reused from frame to frame.
+     * May be called from any thread. After an exception the bitmap must be neither reused nor
+     * recycled: a timed out capture may still write into it.
+     *
+     * @param bitmap mutable; the view is stretched to fill it and its old content is replaced
+     * @throws IllegalStateException when the view has no size yet or the capture fails
+     */
+    public static void captureInto(Window window, View view, Bitmap bitmap) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "view not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             copyFromWindow(window, view, bitmap);
         } else {
             drawView(view, bitmap);
         }
-        return bitmap;
     }
 
     private static void copyFromWindow(Window window, View view, Bitmap bitmap) {
@@ -83,6 +100,8 @@
     private static void drawView(View view, Bitmap bitmap) {
         Runnable draw = () -> {
             Canvas canvas = new Canvas(bitmap);
+            // A reused bitmap would show the last frame through transparent parts of the view.
+            bitmap.eraseColor(0);
             canvas.scale((float) bitmap.getWidth() / view.getWidth(),
                     (float) bitmap.getHeight() / view.getHeight());
             view.draw(canvas);
